The category list always drops the slugs "hlavni" and "aktuality", and nothing outside the controller can change that. Screens that need one of those categories, or need to hide a different one, have no way to do it. Callers should be able to choose which category slugs are left out, with today's two as the default. A change should take effect on the next category load rather than being masked by the cached list.

When a category reply parses, getCategories keeps every entry except those whose slug equals "hlavni" or "aktuality". The reduced list is then stored in the categories field and handed to the listener. Both slugs are literals inside the response handler, so the exclusion is fixed at compile time. The cache makes it worse: any non-empty list already stored was filtered with those two slugs, so later unforced calls keep returning it. For a reply with slugs hlavni, sport and kultura, every caller gets sport and kultura, and there is no way to see hlavni.

I want a public option that sets the excluded slugs and defaults to the current pair, so existing callers see no difference. A varargs setter that takes String... fits. Calling it with no arguments means exclude nothing, and it needs no new import. I considered letting each getCategories call carry its own exclusion list, but the result is cached on the shared instance. Per-call filters would mean one caller's filter decides what another caller gets from the cache. A single setting on the instance matches how the caches already work.

The set sits under the same monitor as the categories field. The setter is synchronized, swaps in a fresh HashSet built by a small static helper, and resets categories to an empty list. Because an empty list already counts as no cache, the next unforced call fetches again. A caller that still holds the old list keeps it unchanged, because the list is replaced and never mutated. The response handler takes a snapshot of the set under the lock before filtering, so a reply is filtered by one consistent set. The race I have to handle is a setter call that lands while a reply is in flight. That reply was filtered with the old slugs and would otherwise refill the cache just emptied. So the swap only caches the list if the current set is still the same object as the snapshot. The listener still gets the list either way, since it asked before the change. Null arguments and null entries are skipped, so the set never holds null.

Two comments become false and need mending: the one on the categories field, which talks of "the two excluded slugs", and the one above the filter with the fixed example. The other getters, the error paths and the session retry stay as they are. A test should check that the default still drops hlavni. It should also check that after setExcludedCategorySlugs("sport") an unforced call goes back to the network and returns hlavni and kultura. Finally, it should check that a call with no arguments returns all three entries.

Worked through with the reply above: today the result is sport, kultura. After setExcludedCategorySlugs("sport") it is hlavni, kultura. After setExcludedCategorySlugs() it is hlavni, sport, kultura. With the default untouched it is still sport, kultura.

@@ -49,11 +49,39 @@
     public static final String TAG = "Articles";
 
     /**
-     * Last successful category list, with the two excluded slugs already removed. It is guarded by
+     * Last successful category list, with the excluded slugs already removed. It is guarded by
      * the controller's own monitor. An empty list counts as no cache, so an empty reply is fetched
      * again on the next call.
      */
     private List<Category> categories = new ArrayList<>();
+
+    /**
+     * Slugs left out of every category list reply, "hlavni" and "aktuality" by default. Guarded
+     * by the controller's own monitor; the set is replaced, never mutated.
+     */
+    private HashSet<String> excludedCategorySlugs = toSlugSet("hlavni", "aktuality");
+
+    private static HashSet<String> toSlugSet(String... slugs)
+    {
+        HashSet<String> set = new HashSet<>();
+        if (slugs != null) {
+            for (String slug : slugs) {
+                if (slug != null) set.add(slug);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Replaces the slugs left out of the category list; calling it with no slugs keeps every
+     * category. The cached list was filtered with the old slugs, so it is dropped and the next
+     * getCategories call fetches again.
+     */
+    public synchronized void setExcludedCategorySlugs(String... slugs)
+    {
+        excludedCategorySlugs = toSlugSet(slugs);
+        categories = new ArrayList<>();
+    }
 
     /**
      * Article summaries keyed by category slug; the map object itself is the lock for both the
@@ -148,6 +176,10 @@
                             // are accepted too.
                             if (msg.equalsIgnoreCase("success")){
                                 List<Category> categories = new ArrayList<>();
+                                HashSet<String> excluded;
+                                synchronized (ArticlesController.this) {
+                                    excluded = excludedCategorySlugs;
+                                }
 
                                 JSONArray categoriesj = jsonOutput.getJSONArray("categories");
                                 for (int i = 0; i < categoriesj.length(); i++)
@@ -156,19 +188,22 @@
                                     String id = categoriesj.getJSONObject(i).getString("id");
                                     String slug = categoriesj.getJSONObject(i).getString("slug");
 
-                                    // Two slugs are filtered out of the list. For example, five
-                                    // entries with one slugged hlavni yield four categories, and
-                                    // that reduced list is both cached and returned.
-                                    if (!slug.equals("hlavni") && !slug.equals("aktuality"))
+                                    // Excluded slugs are filtered out of the list. For example,
+                                    // with the default exclusions five entries with one slugged
+                                    // hlavni yield four categories, and that reduced list is both
+                                    // cached and returned.
+                                    if (!excluded.contains(slug))
                                     {
                                         categories.add(new Category(title, id, slug));
                                     }
                                 }
                                 // The field is swapped to the new list rather than the old one
                                 // being mutated, so a caller already holding the old list keeps an
-                                // unchanged snapshot.
+                                // unchanged snapshot. A list filtered with slugs that have since
+                                // been replaced is delivered but not cached.
                                 synchronized (ArticlesController.this) {
-                                    ArticlesController.this.categories = categories;
+                                    if (excluded == excludedCategorySlugs)
+                                        ArticlesController.this.categories = categories;
                                 }
                                 listener.loaded(listener.getInfo(), new Result.Success<List<Category>>(categories));
                             }
